The launch test saves a picture of the main screen only. The splash, the first thing a user sees, is never captured, so changes to its look go unnoticed. The test should also save an image of the splash while it is showing, next to the main screen's image.

Today the launch test builds the launcher activity, prints its name and advances the main looper five seconds. It then follows the started intent into MainActivity. Only there does it draw the decor view into an ARGB_8888 bitmap sized to the view and write it to "target/screen.png". The drawing and file-writing code sits inline at the end of the test. So the splash only passes through the run: its class name is printed, but nothing of how it looks is kept.

I want the same capture for the splash, so I move the bitmap creation, the draw and the PNG write into a private static helper. It takes a view and a path. The main screen then calls it with "target/screen.png", and the splash calls it with "target/splash.png". I prefer this to copying the nine lines a second time. The existing comments about zero-size bitmaps, native graphics mode and the missing target directory move with the code into the helper, so they stay true. The test method already declares throws Exception, so the helper can declare the same.

Timing matters for the splash. The capture has to happen right after the splash is set up and before idleFor advances the clock. After that, the delayed start fires and the splash is finishing. Because setup() runs the activity through to visible, the splash's decor view is probably laid out with a non-zero size, as the main screen's already is. If it were not, createBitmap would throw, and that would fairly point at a broken splash layout. The target directory still has to exist, as today. I do not create it, because that behaviour is unchanged and the comment says so. The second test, about backing out of the splash, saves nothing and stays as it is.

For example, a run today leaves one file, target/screen.png, holding the main screen. With the helper in place, the same run leaves target/splash.png, drawn from the splash before the five seconds pass, and target/screen.png, drawn from MainActivity exactly as before. The asserts on the next intent, isFinishing and the "Calculate" text are untouched.

@@ -47,6 +47,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Showing " + splash.getClass().getSimpleName());
+        // The splash is captured before time advances, while it is still the screen on show.
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         // Advancing the main looper five seconds runs the splash's delayed work without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -63,13 +65,18 @@
         System.out.print(texts);
         assertTrue(texts.toString().contains("Calculate"));
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
+        saveScreen(screen, "target/screen.png");
+    }
+
+    /** Draws the given laid-out view into a bitmap and writes it as a PNG at the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side
         // is zero. Native graphics mode lets draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if a target
         // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
